In the job filter list, each row keeps its own position in several copies, one per view. Every tap handler then repeats the same lookup, listener check and exception handling around one or two lines of real work. This makes the row code easy to break, because a view that misses its copy fails only when it is tapped.

Keep one record of the position per row and state the shared handling once. Selecting, deleting, the tick, the swipe rule and the order of steps must stay as they are. Row views may stop carrying the position.

The holder's bind method ends by writing the same index three times, as a tag on contentView, on lnFilter and on lnDelete. Each handler then takes the tag from whichever view it was given, casts it to int and asks mData for the entity. One fact about the row, its position at bind time, therefore lives in three places, and a handler only works if it sits on a view that received a copy.

The handlers repeat themselves as well. The choose, long click and delete handlers all contain the cast from getTag, the mData lookup, the null check on mIListener and a catch that calls MISACommon.handleException. The two click handlers also both start with MISACommon.disableView. The long click and delete bodies differ only in that call and in the boolean the long click returns. A change to how a row finds its entity has to be made three times today.

The root cause is that the position is attached to views although the holder is the object that represents the row. The handlers are fields of the holder, so they can read its state directly. I replace the tags with one int field, boundIndex, which bind assigns where the tags are set now. The contentView field has no purpose once its tag is gone, since RecyclerView.ViewHolder already exposes the same view as itemView, so it goes too.

I consider asking the RecyclerView for the adapter position at tap time instead. That is the usual advice, but it is a different behaviour: after notifyDataSetChanged and before the next layout it can answer NO_POSITION, where a tag still gives the last bound index. This work is meant to leave results alone, so the holder remembers exactly the number that bind receives.

Storing the entity itself in the holder is also tempting, because the lookup would disappear. It would change what a tap does when the list has changed without a rebind, since the handler would act on the old entity rather than on whatever now sits at that index. JobFilterActivity and MyJobFilterFragment both remove items straight from the list that getData returns, so that situation is not far-fetched. Keeping an index preserves today's answer, including the need to rebind, and I move that warning to the field.

For the click handlers I want the disable call and the catch written once. A small abstract listener inside the holder does this: its onClick calls disableView, then an abstract onRowClick, all inside one try. The choose and delete handlers become subclasses that contain only their own work. I could let that base class fetch the entity and pass it in, but the choose handler clears the selection before it looks the entity up, and fetching first would reverse that order.

That order matters in one failing case. Suppose a row was bound at 2 and the list has since shrunk to two items without a rebind. Today a tap on the filter area calls clearSelected, then mData.get(2) throws, and the exception goes to handleException with no filter newly marked and no onSelected call. With onRowClick calling clearSelected first and getBoundEntity second, the same steps happen in the same order. Had the lookup moved up, the old selection would survive, which is a visible difference.

The normal case is easy to follow. With three filters and the first selected, bind gives the third row index 2 and today stores it in three tags. A tap on lnFilter reads 2, fetches entity 2, sets it selected, calls notifyDataSetChanged and then onSelected. Under the new lines bind sets boundIndex to 2, the tap disables the view, clears the flags, fetches mData.get(2) and goes on through the same calls with the same entity.

A row that was never bound behaves almost the same. Today getTag returns null, unboxing it throws a NullPointerException, and the catch passes it to handleException. The new field starts at RecyclerView.NO_POSITION, which is -1, so the lookup fails with an index exception instead, and the same catch receives it. Only the exception type handed to handleException differs, and I accept that, because a row on screen has normally been through bind.

Deleting gets one shared method, requestDelete, used by the long click and by the delete panel. It fetches the entity before it checks mIListener, as both handlers do now, so a bad index still reaches handleException even when there is no listener. It removes nothing from mData, and that statement moves from the handler to the method. The long click keeps its own try and still returns false, because its interface has a different signature and it never calls disableView.

I leave the long click handler in place. Whether anything attaches it still has to be checked, and dropping it would be a separate decision. It does gain something here: today it would only work on a view that carries a tag, whereas reading boundIndex makes it independent of the view it is set on.

In bind I also fold the two if/else pairs, since each one only chooses an argument. For a system filter that is selected at index 0, the present lines call setSwipeEnabled(false) and setVisibility(View.VISIBLE), and the new lines pass !entity.isSystem() and a conditional that give the same two arguments. An ordinary unselected filter gets true and View.GONE both ways. The offset reset and the text stay between them, and boundIndex is assigned last, so a bind that fails earlier keeps the previous position just as the tags would.

Comments have to follow. The opening description says bind writes the position into the row's tags, and the choose handler's text speaks of tag 2 and a missing tag, so both need to talk about the bound position. The constructor and the IJobFilterListener calls keep their form, so JobFilterActivity and MyJobFilterFragment, which create the adapter with a context and a listener, need no change. Other code reading a tag off a row view is improbable, but a search for getTag around this list is still worth doing.

A test should bind three filters, tap the third and check that only entity 2 is selected and that onSelected receives it. It should tap the delete panel and check that onDelete gets the bound entity while the list keeps its size. Rebinding one holder from index 0 to index 2 and tapping again pins down that the latest position wins. A stale index with no listener should still end in handleException rather than escape from the click.

@@ -1,7 +1,7 @@
 /*
  * Shows job filters in a RecyclerView, one swipeable row each, with a tick on the selected filter
  * and a delete panel reached by swiping. The holder wires its click handlers once when it is
- * created. bind then writes the item's position into the row's tags, and the handlers read that
+ * created. bind then records the item's position in the holder, and the handlers read that
  * position back to find the entity in mData. Choosing a row clears the selected flag on every item
  * from getData(), sets it on the tapped entity and redraws the list before calling onSelected.
  * Tapping the delete panel passes the entity to onDelete and leaves the list unchanged. System
@@ -64,7 +64,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View contentView;
+        /**
+         * Position given to the last completed bind, or NO_POSITION before the first one. The
+         * handlers read it at tap time. After items are inserted or removed, the rows must be
+         * rebound, or it can point at the wrong entity.
+         */
+        private int boundIndex = RecyclerView.NO_POSITION;
 
         /**
          * khai bao bien
@@ -77,7 +82,6 @@
 
         public ViewHolder(View view) {
             super(view);
-            contentView = view;
 
             /**
              * get view
@@ -98,39 +102,47 @@
         }
 
         /**
-         * Handles a tap on the filter area. Example: with three filters and the first selected,
-         * tapping the third (tag 2) clears all flags and sets entity 2 selected.
-         * notifyDataSetChanged then rebinds every row, so the tick moves to the third. Any
-         * exception, such as a missing tag or an index past the end of mData, goes to
-         * handleException instead of the click dispatcher.
-         */
-        private OnClickListener chooseItemListener = new OnClickListener() {
+         * Common part of the row's click handlers: disables the tapped view, then runs
+         * onRowClick. Any exception goes to handleException instead of the click dispatcher.
+         */
+        private abstract class RowClickListener implements OnClickListener {
+            abstract void onRowClick();
+
             @Override
             public void onClick(View view) {
                 try {
                     MISACommon.disableView(view);
-                    clearSelected();
-                    int index = (int) view.getTag();
-                    final JobFilterEntity entity = mData.get(index);
-                    entity.setSelected(true);
-                    notifyDataSetChanged();
-                    if (mIListener != null)
-                        mIListener.onSelected(entity);
+                    onRowClick();
 
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
             }
+        }
+
+        /**
+         * Handles a tap on the filter area. Example: with three filters and the first selected,
+         * tapping the third (position 2) clears all flags and sets entity 2 selected.
+         * notifyDataSetChanged then rebinds every row, so the tick moves to the third. A row that
+         * was never bound, or a position past the end of mData, ends in handleException.
+         */
+        private OnClickListener chooseItemListener = new RowClickListener() {
+            @Override
+            void onRowClick() {
+                clearSelected();
+                final JobFilterEntity entity = getBoundEntity();
+                entity.setSelected(true);
+                notifyDataSetChanged();
+                if (mIListener != null)
+                    mIListener.onSelected(entity);
+            }
         };
 
         private OnLongClickListener longClickItemListener = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 try {
-                    int index = (int) view.getTag();
-                    final JobFilterEntity entity = mData.get(index);
-                    if (mIListener != null)
-                        mIListener.onDelete(entity);
+                    requestDelete();
 
                 } catch (Exception e) {
                     MISACommon.handleException(e);
@@ -140,21 +152,25 @@
         };
 
         /**
-         * This handler removes nothing from mData; it only passes the tapped entity to onDelete.
-         */
-        private OnClickListener deleteItemListener = new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    MISACommon.disableView(view);
-                    int index = (int) view.getTag();
-                    final JobFilterEntity entity = mData.get(index);
-                    if (mIListener != null)
-                        mIListener.onDelete(entity);
-
-                } catch (Exception e) {
-                    MISACommon.handleException(e);
-                }
+         * Throws when the bound position is outside mData, so the handlers call it inside a try.
+         */
+        private JobFilterEntity getBoundEntity() {
+            return mData.get(boundIndex);
+        }
+
+        /**
+         * Removes nothing from mData; it only passes the bound entity to onDelete.
+         */
+        private void requestDelete() {
+            final JobFilterEntity entity = getBoundEntity();
+            if (mIListener != null)
+                mIListener.onDelete(entity);
+        }
+
+        private OnClickListener deleteItemListener = new RowClickListener() {
+            @Override
+            void onRowClick() {
+                requestDelete();
             }
         };
 
@@ -176,27 +192,15 @@
             try {
                 // Swiping is turned off for system filters, which keeps their delete panel out of
                 // reach.
-                if(entity.isSystem())
-                    swipeLayout.setSwipeEnabled(false);
-                else
-                    swipeLayout.setSwipeEnabled(true);
+                swipeLayout.setSwipeEnabled(!entity.isSystem());
 
                 // Resets the swipe offset to 0 so that a recycled row does not keep the swipe
                 // position of the item it showed before.
                 swipeLayout.setOffset(0);
                 tvValue.setText(MISACommon.getStringData(entity.getFilterName()));
-
-                if (entity.isSelected())
-                    ivTick.setVisibility(View.VISIBLE);
-                else
-                    ivTick.setVisibility(View.GONE);
-
-                // The tags hold the position at bind time and the handlers read them back. After
-                // items are inserted or removed, the rows must be rebound, or a tag can point at
-                // the wrong entity.
-                contentView.setTag(index);
-                lnFilter.setTag(index);
-                lnDelete.setTag(index);
+                ivTick.setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
+
+                boundIndex = index;
 
             } catch (Exception e) {
                 MISACommon.handleException(e);
